The job list cannot be reloaded. The layout wraps it in a pull-down refresh view, but nothing is wired to it. The city is read from preferences only once, when the screen is first created. So after the user picks another city elsewhere and comes back, the list and every later page still come from the old city.

Pulling the list down should reload it from the first page. Returning with a different selected city should do the same for that city. A response to a request made before the reload must never be mixed into the new list.

The fragment loads its first page in onActivityCreated and relies on a "-1" sentinel row to fetch each following page. cityID and cityName are filled there from preferences and never read again. The only place the swipe layout is touched is jobHandler, which calls swipe.setRefreshing(false). initView looks the layout up but never gives it a refresh listener. A pull therefore requests nothing, and the spinner is probably never cleared, since no request follows. A user who changes city on another screen comes back to the same rows. Worse, every later sentinel fetch still sends the old city_id, because getData builds its parameters from the fields set once.

Two things are needed: a way to restart paging from page 1, and two triggers for it. The triggers are the pull gesture and onResume noticing that the stored city differs from the one in use. The triggers are simple. The restart is where the care goes, because the paging state is spread over several fields and the list already holds rows.

Restarting means setting pageIndex back to 1 and pageSumNew back to 0. addData only reads the page count while pageSumNew is 0, so this reset matters: without it a new city with a different page count would reuse the old one. After the reset, getData sends pageId=1. When that response arrives, addData must not append to what is on screen. So when pageIndex is 1 it clears allJobListItem, hides rl_foot and notifies the adapter. The notify sits in that block on purpose. If a first page arrives with num 0 but a non-empty list, addData appends nothing and never reaches its own notify, and the cleared list would otherwise not be redrawn. For the very first load the list is empty anyway, so clearing changes nothing there. Existing code already keys on pageIndex == 1 for caching the first page, so using the same test to mean "first page of a load" is consistent.

The failure branch of jobHandler needs the same rule. A failed first page, whether initial or a refresh, clears the list and hides the end footer before the no-data row is added. That leaves what a failed initial load always leaves: a single no-data row. I considered keeping the old rows on a failed refresh and restoring the previous paging state. But the old rows may belong to the previous city. Showing them under a new city with a no-data row appended would mislead, and restoring two counters plus a possible sentinel adds more state than the benefit justifies. Another pull simply retries.

The real hazard is a response that is still in flight when the reload starts. jobHandler is one Handler for every request, and the message carries no hint of which pageId it answers. Suppose the user scrolls to the sentinel, page 2 is requested and pageIndex is 2, and the user pulls before it returns. If the refresh simply reset the counters and sent page 1, two responses would race. The page-2 response could arrive second and be appended to the fresh list as if it were page 2 of the new load, or it could arrive first and be treated as page 1. For a city change it would even be data for the wrong city.

I avoid the race by allowing only one request at a time. isLoading becomes "a request is in flight", and getData sets it for every request instead of only the sentinel setting it. If a refresh is asked for while isLoading is true, it records pendingRefresh and returns. When jobHandler runs, it clears isLoading and checks pendingRefresh first. If it is set, it drops the response without caching or adding it, starts the refresh, and returns with the spinner still on. The alternative, tagging requests with a generation number, would need a per-request handler or a change to how CommonController delivers results, and that lies outside this file. Serialising requests fits the existing isLoading idea and needs no new plumbing.

refreshData turns the spinner on itself, because the city-change path is not started by a gesture and the user should still see that a reload is happening. For a pull the layout already shows it, so the call is harmless. While a refresh waits or runs, old rows, including an old sentinel, may still be drawn. Because isLoading is true, drawing that sentinel sends nothing. The sentinel code in getView loses its own assignment to isLoading, since getData now does that, and its comment says so.

For the city, I move the preference reading and the "10000"/"北京" fallbacks into one method. It writes cityID and cityName and returns whether either value changed, comparing with TextUtils.equals so null old values count as a change. onActivityCreated calls it and ignores the result, so the first load sends exactly the parameters it sends today. onResume calls it only when cityID is already non-null, and refreshes when it reports a change. On the first pass onResume runs after onActivityCreated, so the comparison finds nothing new and no second request goes out. The city and name still fall back independently, and the comment saying so moves with the code.

Refreshing makes one quirk reachable that was dead before. If the first load fails, jobHandler creates the adapter without adding the header. Until now nothing could follow a failed first load, so that never mattered. Now a later successful refresh goes through addData with dataAdapter already set, and the header would never appear. addData therefore also adds head when lvJobList.getHeaderViewsCount() is 0. The footer was added before any adapter was set, so the list already wraps its adapter for header and footer views, and a late header is accepted.

A worked case: pageSumNew is 3 and all three pages have loaded, so pageIndex is 4 and rl_foot is visible. Today a pull does nothing to the data and leaves the spinner running. With the change, isLoading is false, so startRefresh sets pageIndex 1 and pageSumNew 0 and sends pageId=1. The successful response clears the rows and hides the footer. addData reads the page count again, appends page 1 and a sentinel because 3 > 1, and pageIndex becomes 2. jobHandler also overwrites the cached first page, as it does for any page-1 response.

A second case: cityID is "10000", page 2 is in flight, and the user picks another city and returns. Today nothing changes, and the page-2 response plus every later page still use "10000". With the change, onResume finds a new id, refreshData sees isLoading and sets pendingRefresh. The page-2 response is dropped, and page 1 is requested with the new city_id and city_name. That response clears the list before anything is appended.

Comments that the new behaviour makes false are updated: the class summary, the pageIndex/pageSumNew note, the isLoading note, the getData note and the "read only once" remark in addData.

A test should pin down five things. A pull after the last page resets the counters and replaces rather than appends the rows. A response arriving while pendingRefresh is set is neither cached nor shown, and it triggers exactly one page-1 request. A failed refresh leaves a single no-data row and no footer. A success after a failed first load shows the header. onResume must send nothing when the stored city is unchanged.

@@ -4,8 +4,9 @@
  * the city and sends the first request through getData. jobHandler receives each response and
  * passes successful ones to addData, which appends the page and, while more pages remain, a
  * sentinel row whose job_id is "-1". When DataAdapter draws that sentinel it calls getData again,
- * so reaching the list bottom loads the next page. Tapped jobs are recorded in a cached
- * viewed-jobs list before the detail screen opens.
+ * so reaching the list bottom loads the next page. Pulling the list down, or coming back after
+ * another city was selected, reloads it from the first page. Tapped jobs are recorded in a
+ * cached viewed-jobs list before the detail screen opens.
  */
 package dy.fragment;
 
@@ -76,7 +77,8 @@
 
     /**
      * pageIndex is the 1-based page sent as pageId next and is advanced in addData; pageSumNew is
-     * the total page count and stays 0 until a response with nonzero num arrives.
+     * the total page count and stays 0 until a response with nonzero num arrives. A refresh sets
+     * them back to 1 and 0.
      */
     private int pageIndex = 1, pageSumNew = 0;
 
@@ -86,10 +88,16 @@
 
     private DataAdapter dataAdapter;
     /**
-     * Set when the sentinel row triggers a request and cleared by jobHandler, so redrawing that
-     * row does not send repeated requests.
+     * Set whenever getData sends a request and cleared by jobHandler, so only one request is in
+     * flight at a time and redrawing the sentinel row does not send repeated requests.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while another request is still in flight; jobHandler then
+     * drops that response and starts the refresh instead, so an old page never lands in the
+     * reloaded list.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +133,12 @@
         if (jobListItems == null) {
             jobListItems = new ArrayList<>();
         }
+
+        // cityID is still null before the first onActivityCreated; afterwards a city chosen on
+        // another screen reloads the list for that city.
+        if (cityID != null && loadSelectedCity()) {
+            refreshData();
+        }
     }
 
     @Override
@@ -148,20 +162,63 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        cityID = SharedPreferenceUtil.getInfoString(context, "selectCityId");
-        cityName = SharedPreferenceUtil.getInfoString(context, "selectCityName");
+        loadSelectedCity();
+
+        // The first page request; context was set earlier in SuperFragment.onCreate.
+        getData();
+    }
+
+    /**
+     * Reads the selected city from preferences into cityID and cityName and reports whether
+     * either differs from the values held before.
+     */
+    private boolean loadSelectedCity() {
+        String newCityId = SharedPreferenceUtil.getInfoString(context, "selectCityId");
+        String newCityName = SharedPreferenceUtil.getInfoString(context, "selectCityName");
 
         // City id and name fall back independently, so a stored id can pair with the default name
         // and the reverse.
-        if (TextUtils.isEmpty(cityID)) {
-            cityID = "10000";
-        }
-
-        if (TextUtils.isEmpty(cityName)) {
-            cityName = "北京";
-        }
-
-        // The first page request; context was set earlier in SuperFragment.onCreate.
+        if (TextUtils.isEmpty(newCityId)) {
+            newCityId = "10000";
+        }
+
+        if (TextUtils.isEmpty(newCityName)) {
+            newCityName = "北京";
+        }
+
+        boolean changed = !TextUtils.equals(newCityId, cityID)
+                || !TextUtils.equals(newCityName, cityName);
+
+        cityID = newCityId;
+        cityName = newCityName;
+
+        return changed;
+    }
+
+    /**
+     * Reloads the list from the first page. When a request is still in flight the refresh waits
+     * for its response, which jobHandler then drops.
+     */
+    private void refreshData() {
+        swipe.setRefreshing(true);
+
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
+
+        startRefresh();
+    }
+
+    /**
+     * Resets paging and requests page 1. The rows on screen stay until the response arrives;
+     * addData or jobHandler clears them then.
+     */
+    private void startRefresh() {
+        pendingRefresh = false;
+        pageIndex = 1;
+        pageSumNew = 0;
+
         getData();
     }
 
@@ -170,6 +227,8 @@
      */
     private void initView() {
         swipe = view.findViewById(R.id.swipe);
+        // Pulling the list down reloads it from the first page.
+        swipe.setOnRefreshListener(() -> refreshData());
         lvJobList = view.findViewById(R.id.lvJobList);
 
         // The footer is attached before any adapter is set; rl_foot inside it stays hidden until
@@ -192,8 +251,8 @@
             allJobListItem = new ArrayList<JobListItem>();
         }
 
-        // The page count is read only once; later responses never update it. While it is still 0,
-        // a non-empty page is not appended.
+        // The page count is read once per load; later responses never update it until a refresh
+        // resets it. While it is still 0, a non-empty page is not appended.
         if (pageSumNew == 0 && rep.pageInfo.num != 0) {
             pageSumNew = rep.pageInfo.pageCount;
         }
@@ -202,13 +261,25 @@
         // jobListItem now refers to the response's own list rather than a copy.
         jobListItem = rep.list;
 
-        // The adapter is created on the first response, and the header is added just before the
-        // list first receives an adapter.
+        // The adapter is created on the first successful response, and the header is added just
+        // before the list first receives an adapter.
         if (dataAdapter == null) {
             dataAdapter = new DataAdapter(context, R.layout.new_job_list_item,
                     allJobListItem);
             lvJobList.addHeaderView(head);
             lvJobList.setAdapter(dataAdapter);
+        } else if (lvJobList.getHeaderViewsCount() == 0) {
+            // The adapter came from a failed first load, which adds no header; a later success
+            // still gets it.
+            lvJobList.addHeaderView(head);
+        }
+
+        // A first page, whether the initial load or a refresh, replaces every row on screen,
+        // including a no-data row and the end footer left by an earlier load.
+        if (pageIndex == 1) {
+            allJobListItem.clear();
+            rl_foot.setVisibility(View.GONE);
+            dataAdapter.notifyDataSetChanged();
         }
 
         if (jobListItem != null && jobListItem.size() > 0) {
@@ -251,9 +322,12 @@
 
     /**
      * Builds request parameters in the shared map, overwriting the same keys each call. pageId
-     * carries pageIndex, which addData has already advanced past the last loaded page.
+     * carries pageIndex, which addData has already advanced past the last loaded page or a
+     * refresh has set back to 1. Marks a request as in flight until jobHandler runs.
      */
     private void getData() {
+        isLoading = true;
+
         map.put("pageId", pageIndex + "");
 
         String user_lat = SharedPreferenceUtil.getInfoString(context, "curLat");
@@ -282,9 +356,18 @@
     private Handler jobHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            isLoading = false;
+
+            // A refresh asked for while this request was in flight takes over: the response
+            // belongs to the old paging state or city, so it is dropped and page 1 is requested,
+            // keeping the spinner on.
+            if (pendingRefresh) {
+                startRefresh();
+                return;
+            }
+
             // Both flags are reset before the result is checked, so a failed response also stops
             // the refresh spinner and allows the next sentinel fetch.
-            isLoading = false;
             swipe.setRefreshing(false);
 
             JobListResp jobListResp = (JobListResp) msg.obj;
@@ -304,6 +387,13 @@
                 // missing; an adapter created here has no header.
                 if (allJobListItem == null) {
                     allJobListItem = new ArrayList<JobListItem>();
+                }
+
+                // A failed first page, whether the initial load or a refresh, leaves only the
+                // no-data row, as a failed initial load always has.
+                if (pageIndex == 1) {
+                    allJobListItem.clear();
+                    rl_foot.setVisibility(View.GONE);
                 }
 
                 // A stale "-1" loading row from the previous page is replaced by the no-data row.
@@ -388,9 +478,9 @@
                 convertView.findViewById(R.id.llShowContent).setVisibility(
                         View.GONE);
 
-                // Drawing the sentinel row is what requests the next page.
+                // Drawing the sentinel row is what requests the next page, unless a request (a
+                // page fetch or a refresh) is already in flight; getData sets isLoading itself.
                 if (!isLoading) {
-                    isLoading = true;
                     getData();
                 }
             } else {
